The flat-bar drawing in VBar repeats the same pattern for every piece it paints. For each part of a clipped bar (above the plot, below it, inside it) and for the unclipped bar, it checks whether rounded corners apply, caps the radius at the part's height, and then calls either a rounded or a plain rectangle. That is eight near-identical copies with slightly different spellings, which makes the clipping logic hard to read and easy to break when one copy changes. The choice should live in one place, and every bar must draw exactly as it does today.

drawRect splits a flat bar at the plot edges. Each resulting piece goes through the same small decision. If rounded corners are wanted, the radius is positive and a usable height truncates to more than zero, the radius is capped at that usable height and roundedRect is called with the corner mask. Otherwise rect is called with the same colors, mask, line width and attach value. The usable height is the part's height minus 1, or minus 2 for the full-color strips drawn just outside the plot.

This decision is written out for the ALPHA_MARGIN part above the plot and for the full-color strip above it. It appears again for the matching two parts below the plot, for the inside part twice (once for plain RGBA fills and once for the other fills), and for the unclipped bar twice (once for a non-gradient fill and once as the two gradient passes).

The copies have drifted apart in their spelling. The part above the plot goes through a local bRoundedCorner flag. The others repeat isRoundedCorner && radius > 0 inline, with varying parentheses. Some put the cap in double parentheses, some in single ones. The inside part writes the long attach expression, (top ? attach_ & 1 : 1) | (bottom ? attach_ & 2 : 2), four times over.

None of this is wrong. But anyone changing how a part is drawn, for example the raised effect or the corner handling, has to find and change every copy, and a missed one changes only some bars.

I want one private helper that takes the draw area, the rectangle, the usable height, the current radius, the rounded flag, both colors, the mask, the line width, the attach value and the corner mask. It runs the decision once and returns the radius it ended with.

Returning the radius is the important part. In the present code radius is a single local that every part overwrites when it caps. So a bar that sticks out above the plot can reach the inside part with an already reduced radius. If the helper only capped a copy, the inside part would start from the uncapped value again, and some bars would get larger corners than today. The return value keeps that carry-over exactly. Each call site that is followed by another part assigns the result back to radius.

I considered other ways to remove the duplication. One is a shared helper for the big clipping chain that drawBarStyle3Pix and drawRect both contain, the one that computes yy0, yy1 and the OVER_MARGIN or ALPHA_MARGIN margin. That chain returns three values. In Java that means an array or a small holder class just to pass it back, and the result reads worse than the repetition it replaces.

Another option is to use the new helper in drawBarStyle3Pix as well. That method caps its radius at the unclipped bar height before clipping, and it checks only isRoundedCorner and radius > 0, with no check on the drawn height. Passing it through the helper would add a height test it does not have today. That is a behaviour change, so I leave that method alone.

The helper's condition is isRoundedCorner && radius > 0 && (int) usable > 0. For the part above the plot, the old bRoundedCorner flag was just isRoundedCorner && (radius > 0), evaluated when that part is reached, so dropping the flag and passing isRoundedCorner gives the same test. The cap compares the double usable height with the int radius and then truncates, exactly as each copy does now. The attach argument of the inside part is computed once into a local before both branches. It depends only on top, bottom and attach_, none of which change between that line and the draw, so the value is the same.

The gradient case needs a check of its own. Today one condition decides for both passes: the fill pass with a MARKER edge and the outline pass with a MARKER fill both take roundedRect with the same capped radius, or both take rect. With the helper, the first call decides and returns the capped radius r', and the second call gets r'.

If the first call took the rounded path, r' is either the old radius (when that was not above the usable height) or the truncated usable height. Either way r' is positive and not above the usable height. So the second call takes the rounded path too and does not cap again. If the first call took the plain path, the radius is unchanged and the second call fails the same test.

Here is one example. Take a plot from minY 50 to maxY 250, a bar whose upper clipped end yy0 is 42 with iMargin at ALPHA_MARGIN, an RGBA fill, a starting radius of 5 and rounded corners requested. The part above the plot has usable height 50 − 42 − 1 = 7. Since 7 is not below 5, it is drawn rounded with radius 5, and the radius stays 5. If the inside part then runs from 50 to 53, its usable height is 2, which is below 5. The radius becomes 2 and that part is drawn rounded with 2. The present lines give the same calls, because both caps write into the same local.

A second example is an unclipped gradient bar from y0 100 to y1 103 with radius 5. The usable height is 2, the radius becomes 2, and both passes call roundedRect with 2 and attach_. That matches the current pair of calls.

The edge cases are the ones the current code already has. A usable height between 0 and 1 truncates to 0 and gives a plain rect. With isRoundedCorner false the helper always gives rect and returns the radius untouched. A non-positive radius from calculateRoundedCornerRadius also falls through to rect. getRaisedEffect() is called once per draw call, as it is now. The order of calls on the draw area and the place where setCurrentDataContext is reset at the end of drawRect do not change.

The comment above the part outside the top still holds: every rounded radius is capped at the part's height minus 1, or 2 for the full-color strips. That is now what the usable-height argument at each call says. I describe the carry-over in the helper's own javadoc. Nothing outside drawRect changes. The constructor that BarLayer calls, drawTo and paint keep their signatures and results.

A test should record the calls made on a mock draw area. One case is a bar partly above the plot with rounded corners, checking that the inside part gets the radius capped by the outer part. Another is a 3-pixel gradient bar, checking two roundedRect calls with radius 2. A third is a bar with rounded corners off, checking that only rect calls carry the original mask and attach values.

@@ -1170,7 +1170,6 @@
 				if (iMargin == ALPHA_MARGIN)
 				{ // clip the base
 					int mask;
-					boolean bRoundedCorner = isRoundedCorner && (radius > 0);					
 					mask = 12;
 					if (Math.max(yy0, yy1) == minY)
 					{
@@ -1179,31 +1178,15 @@
 					}
 					if (nobrush)
 					{
-						if(bRoundedCorner && (int)(minY - uu - 1) > 0)
-						{
-							if((minY - uu - 1) < radius)
-								radius = (int)(minY - uu - 1);
-							g.roundedRect(x1, uu, x2, minY, radius, radius, lcolor, fcolor, getRaisedEffect(), mask,
-									lw, 2, roundedCorners);
-						}
-						else
-							g.rect(x1, uu, x2, minY, lcolor, fcolor, getRaisedEffect(), mask,
-									lw, 2);
+						radius = drawPart(g, x1, uu, x2, minY, minY - uu - 1, radius, isRoundedCorner,
+								lcolor, fcolor, mask, lw, 2, roundedCorners);
 					}
 				}
 				else
 				{// draw the portion outside the plot area with full color
 					bottom = false;
-					if((isRoundedCorner) && (radius > 0) && ((int)(minY - uu - 2) > 0))
-					{
-						if((minY - uu - 2) < radius)
-							radius = (int)((minY - uu - 2));
-						g.roundedRect(x1, uu, x2, minY - 1, radius, radius, VisuColor.TRANSPARENT, fcolor, getRaisedEffect(), 15,
-								lw, 3, roundedCorners);
-					}
-					else
-						g.rect(x1, uu, x2, minY - 1, VisuColor.TRANSPARENT, fcolor, getRaisedEffect(), 15,
-								lw, 3);
+					radius = drawPart(g, x1, uu, x2, minY - 1, minY - uu - 2, radius, isRoundedCorner,
+							VisuColor.TRANSPARENT, fcolor, 15, lw, 3, roundedCorners);
 				}
 				top = false;
 			}
@@ -1224,31 +1207,15 @@
 					
 					if (nobrush)
 					{
-						if((isRoundedCorner) && (radius > 0) && ((int)(uu - maxY - 1) > 0))
-						{
-							if((uu - maxY - 1) < radius)
-								radius = (int)((uu - maxY - 1));
-							g.roundedRect(x1, maxY, x2, uu, radius, radius, lcolor, fcolor, getRaisedEffect(), mask,
-									lw, 1, roundedCorners);
-						}
-						else
-							g.rect(x1, maxY, x2, uu, lcolor, fcolor, getRaisedEffect(), mask,
-									lw, 1);
+						radius = drawPart(g, x1, maxY, x2, uu, uu - maxY - 1, radius, isRoundedCorner,
+								lcolor, fcolor, mask, lw, 1, roundedCorners);
 					}
 				}
 				else
 				{ // draw the portion outside the plot area with full color
 					top = false;
-					if((isRoundedCorner) && (radius > 0) && ((int)(uu - maxY - 2) > 0))
-					{
-						if((uu - maxY - 2) < radius)
-							radius = (int)((uu - maxY - 2));
-						g.roundedRect(x1, maxY + 1, x2, uu, radius, radius, VisuColor.TRANSPARENT, fcolor, getRaisedEffect(), 15,
-								lw, 3, roundedCorners);
-					}
-					else
-						g.rect(x1, maxY + 1, x2, uu, VisuColor.TRANSPARENT, fcolor, getRaisedEffect(), 15,
-								lw, 3);
+					radius = drawPart(g, x1, maxY + 1, x2, uu, uu - maxY - 2, radius, isRoundedCorner,
+							VisuColor.TRANSPARENT, fcolor, 15, lw, 3, roundedCorners);
 				}
 				
 				bottom = false;
@@ -1271,38 +1238,16 @@
 				}
 				
 				double vv = Math.min(Math.max(yy0, yy1), maxY);
+				int attach = (top ? attach_ & 1 : 1) | (bottom ? attach_ & 2 : 2);
 				if (nobrush)
 				{
-					if((isRoundedCorner) && (radius > 0) && ((int)(vv - uu - 1) > 0))
-					{
-						if((vv - uu - 1) < radius)
-							radius = (int)((vv - uu - 1));
-						g.roundedRect(x1, uu, x2, vv, radius, radius, lineColor, fillColor, getRaisedEffect(), mask, lw,
-								(top ? attach_ & 1 : 1)
-							| (bottom ? attach_ & 2 : 2),
-							roundedCorners);
-					}
-					else
-						g.rect(x1, uu, x2, vv, lineColor, fillColor, getRaisedEffect(), mask, lw,
-							(top ? attach_ & 1 : 1)
-							| (bottom ? attach_ & 2 : 2));
+					drawPart(g, x1, uu, x2, vv, vv - uu - 1, radius, isRoundedCorner, lineColor,
+							fillColor, mask, lw, attach, roundedCorners);
 				}
 				else
 				{
-					if((isRoundedCorner) && (radius > 0) && ((int)(Math.abs(yy1 - yy0) - 1) > 0))
-					{
-						if((Math.abs(yy1 - yy0) - 1) < radius)
-							radius = (int)((Math.abs(yy1 - yy0) - 1));
-						g.roundedRect(x1, Math.min(yy0, yy1), x2, Math.max(yy0, yy1), radius, radius, lcolor, fcolor,
-								getRaisedEffect(), mask, lw,
-								(top ? attach_ & 1 : 1)
-							| (bottom ? attach_ & 2 : 2),
-							roundedCorners);
-					}
-					else
-						g.rect(x1, Math.min(yy0, yy1), x2, Math.max(yy0, yy1), lcolor, fcolor, getRaisedEffect(),
-								mask, lw, (top ? attach_ & 1 : 1)
-							| (bottom ? attach_ & 2 : 2));
+					drawPart(g, x1, Math.min(yy0, yy1), x2, Math.max(yy0, yy1), Math.abs(yy1 - yy0) - 1,
+							radius, isRoundedCorner, lcolor, fcolor, mask, lw, attach, roundedCorners);
 				}
 			}
 		}
@@ -1312,35 +1257,16 @@
 			// outline pass with a MARKER fill; other fills take one call.
 			if (fillColor.getColorType() != VisuColorType.GRADIENT)
 			{
-				if ((isRoundedCorner) && (radius > 0) && ((int)(y1 - y0 - 1) > 0))
-				{
-					if((y1 - y0 - 1) < radius)
-						radius = (int)((y1 - y0 - 1));
-					g.roundedRect(x1, y0, x2, y1, radius, radius, lineColor, fillColor, getRaisedEffect(), 15, lw,
-							attach_, roundedCorners);
-				}
-				else
-					g.rect(x1, y0, x2, y1, lineColor, fillColor, getRaisedEffect(), 15, lw,
-							attach_);
+				drawPart(g, x1, y0, x2, y1, y1 - y0 - 1, radius, isRoundedCorner, lineColor, fillColor,
+						15, lw, attach_, roundedCorners);
 			}
 			else
 			{
-				if ((isRoundedCorner) && (radius > 0) && ((int)(y1 - y0 - 1) > 0))
-				{
-					if((y1 - y0 - 1) < radius)
-						radius = (int)((y1 - y0 - 1));
-					g.roundedRect(x1, y0, x2, y1, radius, radius, VisuColor.MARKER, fillColor, getRaisedEffect(), 15, lw,
-							attach_, roundedCorners);
-					g.roundedRect(x1, y0, x2, y1, radius, radius, lineColor, VisuColor.MARKER, getRaisedEffect(), 15, lw,
-							attach_, roundedCorners);
-				}
-				else
-				{
-					g.rect(x1, y0, x2, y1, VisuColor.MARKER, fillColor, getRaisedEffect(), 15, lw,
-							attach_);
-					g.rect(x1, y0, x2, y1, lineColor, VisuColor.MARKER, getRaisedEffect(), 15, lw,
-							attach_);
-				}
+				// The fill pass caps the radius, so the outline pass takes the same shape.
+				radius = drawPart(g, x1, y0, x2, y1, y1 - y0 - 1, radius, isRoundedCorner,
+						VisuColor.MARKER, fillColor, 15, lw, attach_, roundedCorners);
+				drawPart(g, x1, y0, x2, y1, y1 - y0 - 1, radius, isRoundedCorner, lineColor,
+						VisuColor.MARKER, 15, lw, attach_, roundedCorners);
 			}
 		}
 		// The data context set before drawing is reset to null, as in overSurface and the cylinder
@@ -1348,4 +1274,31 @@
 		g.setCurrentDataContext(null, null);
 	}
 
+	/**
+	 * Draws one part of a flat bar: as a rounded rectangle when rounded corners are wanted, the
+	 * radius is positive and the usable height (the part's height minus 1, or minus 2 for
+	 * full-color strips) truncates to more than 0, and as a plain rectangle otherwise. The radius
+	 * is capped at the usable height and returned, so later parts of the same bar start from the
+	 * capped value.
+	 */
+	private int drawPart(IDrawArea g, double x1, double y1, double x2, double y2, double usable,
+			int radius, boolean isRoundedCorner, VisuColor lineColor, VisuColor fillColor, int mask,
+			int lw, int attach, int roundedCorners)
+	{
+		if ((isRoundedCorner) && (radius > 0) && ((int)usable > 0))
+		{
+			if (usable < radius)
+			{
+				radius = (int)usable;
+			}
+			g.roundedRect(x1, y1, x2, y2, radius, radius, lineColor, fillColor, getRaisedEffect(), mask, lw,
+					attach, roundedCorners);
+		}
+		else
+		{
+			g.rect(x1, y1, x2, y2, lineColor, fillColor, getRaisedEffect(), mask, lw, attach);
+		}
+		return radius;
+	}
+
 }
